The map tab tests switch the type radio group from venues to activities, but they do not switch it back. A tab that keeps activity rows or activity markers after the user returns to venues would therefore go unnoticed.

Please cover the round trip. After returning to venues, the list should show the same titles in the same order as before, the label above it should be visible again, and the map should hold venue markers and no activity markers. A venue marker should still open its card. The existing checks must all stay.

The type radio group has two directions, and the tests exercise only one of them. In f3 the code clicks child 1 of typeLay, waits until 朝阳区文化馆 has left the list and the adapter has rows, and then works with the activity marker for 新春游园会. It never clicks child 0 again. The header says that f1 walks the type group as well, but nothing in that summary promises a return to venues.

The return matters because the tab keeps state in several places: the list rows, the listModTxv label and the fragment's markerList. Each of them has to be replaced when the type changes. A mistake that affects only the way back, such as activity markers left beside the venue ones, gives a map that disagrees with its list. I want a test that looks at all three after the second switch.

I make this a separate case, named with the f1 prefix because the type group already belongs to f1. Extending the existing f1 would be shorter, but that test changes the sort and a server record along the way, so the order to expect after a return would depend on whether the tab remembers its sort. A fresh openMap with no sort click gives a clean baseline: the titles read at the start are exactly the titles that should come back.

The new case needs the marker map and the marker click listener, and today both are reached by reflection inside f3, through locals called markers and click. Copying those lines would leave two places that know the private field names markerList and markerClickListener. I move them into two helpers instead, markers and tapMarker, which f3 and the new case share. The title reading in f1 moves to a helper called titles for the same reason, and the local names function delegates to it, so its callers in f1 need no change.

There is one small difference in f3. At present it fetches the marker map once and uses that reference again after the switch to activities. With the helper, each tap reads the field afresh. That works whether the fragment refills its map or assigns a new one, and the test has no reason to care which it does. The assertion that the venue marker's click returns true stays, and so do the card's size text and the activity's time line.

Timing needs care, because the rows arrive after a server request. While the case waits for venues to return, the list may still hold activity rows, and I have not confirmed that their layout contains titleTxv. The titles helper uses the not-null operator on that view, as the present names function does, so calling it too early could throw instead of letting the wait continue. I therefore check first that 朝阳区文化馆 is in the list, and only then compare the titles. The short-circuit of && keeps the helper away from activity rows.

The marker checks also run inside waitFor, since the markers are probably placed close to the list update but not necessarily in the same step. In each direction I require at least one bean of the wanted class and none of the other. The first half stops an empty map from passing, and the second half catches leftovers. I test only for MapVenueBean and MapActionBean, because the map's values are typed Any and another kind of entry should not make this case fail.

Consider a fragment that adds venue markers on the way back but forgets to remove the marker for 新春游园会. Under the present lines f3 still passes, because it stops at the activity side. Under the new case, the map then holds both MapVenueBean and MapActionBean values, so the none check stays false and the wait ends in a failed assertion. Similarly, if the venues returned in a different order, the comparison with the starting titles would be false, even though 朝阳区文化馆 is present.

For a correct tab, the last step taps the marker of 朝阳区文化馆 after the return. The tap should give true, and the latest dialog should be a MapVenueDialog whose sizeTxv reads 场馆规模：2000平方米, the same text f3 expects on the first load. This shows that the restored markers are live and still lead to the right bean, not merely that they exist in a map.

The label gets an explicit check at the start as well as at the end. If listModTxv were not visible at first, finding it visible later would say nothing about a restoration. The file's header comment describes what each test does, so it also needs a sentence about the second f1 case. Everything else is confined to the test class, and the application code does not change.

@@ -3,7 +3,8 @@
  * waits until its list has rows. AMap draws nothing here, so the tests read the list, the
  * HomeMapView centre, and, through reflection, the fragment's marker map and the view's marker
  * click listener. f1 walks the sort and type radio groups, and raises one venue's visit count on
- * the server but restores it in finally. f2 drives the search box, and f3 opens detail screens
+ * the server but restores it in finally. A second f1 case switches to activities and back to
+ * venues. f2 drives the search box, and f3 opens detail screens
  * from marker cards and a list row.
  */
 package com.elritia.cc.phone.map
@@ -72,6 +73,25 @@
      */
     private fun list(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView)!!.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
 
+    /** The titles of the laid out venue rows, from top to bottom. */
+    private fun titles(root: View) = list(root).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        .map { it.findViewById<TextView>(R.id.titleTxv)!!.text.toString() }
+
+    /** The fragment's current markers, each with its venue or activity bean. */
+    @Suppress("UNCHECKED_CAST")
+    private fun markers(root: View): Map<Marker, Any> {
+        val f = (root.context as MainActivity).fragments[3] as HomeFragmentMap
+        return HomeFragmentMap::class.java.getDeclaredField("markerList").apply { isAccessible = true }.get(f) as Map<Marker, Any>
+    }
+
+    /** Hands the first marker whose bean passes [pick] to the view's marker click listener. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tapMarker(root: View, pick: (Any) -> Boolean): Boolean? {
+        val click = HomeMapView::class.java.getDeclaredField("markerClickListener").apply { isAccessible = true }
+            .get(root.findViewById(R.id.homeMapView)) as (Marker) -> Boolean?
+        return click(markers(root).entries.first { pick(it.value) }.key)
+    }
+
     @Test
     fun f1_venuesThenActivitiesOfTheVisibleBox() {
         val root = openMap()
@@ -82,7 +102,7 @@
         // The checked button's tag names the sort, which is "default" on the first load.
         fun sort() = sorts.findViewById<View>(sorts.checkedRadioButtonId)?.tag
         fun rows() = list(root).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-        fun names() = rows().map { it.findViewById<TextView>(R.id.titleTxv)!!.text.toString() }
+        fun names() = titles(root)
         // A sort counts as loaded only when its button is checked and no dialog is showing.
         fun loaded(s: String) = sort() == s && ShadowDialog.getLatestDialog()?.isShowing != true
         assertEquals("default", sort())
@@ -123,6 +143,27 @@
     }
 
     @Test
+    fun f1_backToVenuesRestoresTheirRowsAndMarkers() {
+        val root = openMap()
+        val label = root.findViewById<View>(R.id.listModTxv)!!
+        val types = root.findViewById<RadioGroup>(R.id.typeLay)!!
+        val venues = titles(root)
+        assertEquals(View.VISIBLE, label.visibility)
+        types.getChildAt(1).performClick()
+        assertTrue(waitFor { viewWithText(list(root), "朝阳区文化馆") == null && viewWithText(list(root), "新春游园会") != null })
+        assertTrue(waitFor { markers(root).values.let { m -> m.any { it is MapActionBean } && m.none { it is MapVenueBean } } })
+        types.getChildAt(0).performClick()
+        // The titles are read only once a known venue is back, so never from activity rows.
+        assertTrue(waitFor { viewWithText(list(root), "朝阳区文化馆") != null && titles(root) == venues })
+        assertTrue(waitFor { label.visibility == View.VISIBLE })
+        // No activity marker may stay behind among the venue markers.
+        assertTrue(waitFor { markers(root).values.let { m -> m.any { it is MapVenueBean } && m.none { it is MapActionBean } } })
+        assertEquals(true, tapMarker(root) { (it as? MapVenueBean)?.venueName == "朝阳区文化馆" })
+        val card = ShadowDialog.getLatestDialog() as MapVenueDialog
+        assertEquals("场馆规模：2000平方米", card.findViewById<TextView>(R.id.sizeTxv)!!.text.toString())
+    }
+
+    @Test
     fun f2_aSearchedPlaceMovesTheMapAndNoHitSaysSo() {
         val root = openMap()
         val box = root.findViewById<EditText>(R.id.searchEdt)!!
@@ -148,14 +189,7 @@
     @Test
     fun f3_aMarkerCardAndAListRowOpenTheirDetails() {
         val root = openMap()
-        val f = (root.context as MainActivity).fragments[3] as HomeFragmentMap
-        @Suppress("UNCHECKED_CAST")
-        val markers = HomeFragmentMap::class.java.getDeclaredField("markerList").apply { isAccessible = true }.get(f) as Map<Marker, Any>
-        val marker = markers.entries.first { (it.value as? MapVenueBean)?.venueName == "朝阳区文化馆" }.key
-        @Suppress("UNCHECKED_CAST")
-        val click = HomeMapView::class.java.getDeclaredField("markerClickListener").apply { isAccessible = true }
-            .get(root.findViewById(R.id.homeMapView)) as (Marker) -> Boolean?
-        assertEquals(true, click(marker))
+        assertEquals(true, tapMarker(root) { (it as? MapVenueBean)?.venueName == "朝阳区文化馆" })
         val card = ShadowDialog.getLatestDialog() as MapVenueDialog
         assertEquals("场馆规模：2000平方米", card.findViewById<TextView>(R.id.sizeTxv)!!.text.toString())
         card.findViewById<View>(R.id.containerLay)!!.performClick()
@@ -166,9 +200,9 @@
         assertTrue(page.extras.toString(), page.extras.toString().contains("venue-detail.html?resId=4000"))
         root.findViewById<RadioGroup>(R.id.typeLay)!!.getChildAt(1).performClick()
         assertTrue(waitFor { viewWithText(list(root), "朝阳区文化馆") == null && (list(root).adapter?.itemCount ?: 0) > 0 })
-        // After the switch to activities the same marker map holds activity beans, so the
+        // After the switch to activities the fragment's marker map holds activity beans, so the
         // activity's marker is found there.
-        click(markers.entries.first { (it.value as? MapActionBean)?.activityName == "新春游园会" }.key)
+        tapMarker(root) { (it as? MapActionBean)?.activityName == "新春游园会" }
         val time = (ShadowDialog.getLatestDialog() as MapActionDialog).findViewById<TextView>(R.id.timeTxv)!!.text.toString()
         // The time line is the label, tomorrow's date, two spaces and 09:00:00.
         assertEquals("活动时间：" + LocalDate.now().plusDays(1) + "  09:00:00", time)
